The settings client can look up one record by ID or one by setting code, while removal already accepts a list of either. A caller that needs several known settings has to write its own loop and deal with repeats and absent records each time.

Let callers ask for several settings at once, by IDs or by codes, and get back each record under the key they asked for, in the order asked. Repeated keys count once, null keys are ignored, and keys without a record are simply absent. Existing implementations and callers must keep working as they are, with no new endpoint.

The lookup side of this client is strictly one at a time. `oneById` takes a single `Long` and `oneByNo` a single `String`, each with its own GET mapping and a `@NotNull` on the argument. The removal side is already plural, with `/removeByIds` and `/removeByNos`. So a caller can delete five settings by code in one call but has to fetch the same five with five separate statements, which is an odd imbalance for a service whose records are addressed by exactly those two keys.

What makes the hand-written loop awkward is less the loop than the bookkeeping around it. A caller has to remember which record answers which code, decide what to do when a code has no record, and avoid asking twice for the same code. I want that settled once, next to the two single lookups, so that every caller gets the same answer to those questions.

The main constraint is that this interface is not only a client. `SysSettingRpcServiceImpl` in another module implements it, so a new abstract method would stop that class compiling until it gained a matching body. A new mapping would also mean that an upgraded client could call a path that an older server does not know. Both point to default methods built on the lookups that already exist. Feign leaves default methods out of its request contract and runs their bodies locally, so they need no mapping.

The price is the number of requests: a batch of four distinct codes is four GETs when the service is remote. That is no worse than the loop callers write today, and usually better when keys repeat, but it is not a bulk endpoint and must not be mistaken for one. I say so in the file header, in a comment on the interface and in the Javadoc of each new method, so nobody passes hundreds of codes believing it is a single round trip.

The obvious alternative is to fetch everything through `all()`, which the caching layer already uses, and filter it. That is one request, but it moves every setting to answer a question about a few, and the filter would depend on the key accessors of `SysSettingVO`, which I would have to check first. Going through `oneById` and `oneByNo` needs no such knowledge, and it keeps whatever matching rule the server applies to a code, for example on letter case, instead of inventing a second one in the client.

For the result I prefer a map over a list. With a list, a missing record either shifts the positions or leaves a null in the middle, and the caller has to match records back to codes itself. A map keyed by the requested value answers "which record is this" directly, and `containsKey` answers "was it there". A `LinkedHashMap` keeps the order in which the keys were first asked for, so output built from it is predictable.

Take the codes "a", "b", "a" and null, where "a" has a record and "b" does not. Today the caller makes the calls itself: a plain loop asks for "a" twice, asks for "b" once, and has to notice the null before `oneByNo` sees it. With `mapByNos` the set reduces the input to "a" and "b", `oneByNo` runs twice, and the map holds the single entry for "a". For the IDs 7, 3 and 7, both present, `mapByIds` calls `oneById(7)` and then `oneById(3)`, and the map iterates as 7, 3.

Null elements deserve an explicit decision. The single lookups declare null invalid, but a call made from inside a default method probably goes straight to the underlying Feign proxy rather than back through the validation wrapper, so I cannot count on that constraint firing there. A null key can match no record, so dropping it from the set is the simplest consistent rule. `LinkedHashSet` accepts null, so `remove(null)` is safe whether or not one is present. A null collection is a different matter: the parameter carries `@NotNull` with its own message, in the same manner as the single lookups.

An absent record relies on the single lookup returning null. That is probably what the server side does for an unknown key, but it still has to be checked in the implementation. If it throws instead, the exception passes straight through the batch method and the caller gets no map. I think that is right for real failures as well: a timeout on the third code must not look like "the third code is not configured". So I catch nothing.

The two methods end up with nearly identical bodies. Sharing them would take a helper, and on an interface that must still build at the Java 8 level a helper cannot be private, so it would become part of the public surface of the service. Six or so repeated statements are the smaller cost. I also leave `@DocumentedFeignApi` off both methods, because that annotation sits beside real endpoints here and these have none.

A few comments go along with this. The header describes what each kind of call returns, so it gains a sentence on the batch lookups. The Javadoc of the two removals gets a pointer as well: the header says removals return nothing, so a caller who wants to keep the records has to read them first, and a lookup that takes the same list of keys is the natural way to do that. The mappings and signatures of the existing methods stay exactly as they are.

A test can use a small stub implementing the interface, with a counter in `oneById` and `oneByNo`. It should pin the key order, one call per distinct key, null elements being skipped, absent records missing from the map rather than mapped to null, an empty input giving an empty map with no calls, and an exception from a single lookup reaching the caller. It is also worth one check through a real Feign proxy that the default methods run locally and that the client still starts.

@@ -3,7 +3,9 @@
  * the cloudt-system service. Records are addressed either by numeric ID or by a setting code.
  * Unlike the message clients, results come back as plain objects with no ApiResult wrapper. Create
  * returns the new record's ID, update and both removals return nothing, and search returns a
- * PagingVO page for a SysSettingQParam filter.
+ * PagingVO page for a SysSettingQParam filter. The batch lookups mapByIds and mapByNos have no
+ * endpoint of their own: they run in the caller, invoke oneById or oneByNo once per distinct key,
+ * and return the records found under the keys that were asked for.
  */
 package com.dradanex.cloudt.system.service;
 
@@ -12,7 +14,12 @@
 import com.dradanex.cloudt.system.param.SysSettingQParam;
 import com.dradanex.cloudt.system.vo.SysSettingVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +31,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * 系统参数配置服务。
+ * 带有映射注解的方法各对应一个远程接口；default 方法没有对应的接口，
+ * 在调用方本地执行，并通过上述远程接口完成查询。
+ */
 @DocumentedFeignApi(description = "系统参数配置服务")
 @FeignClient(value = "cloudt-system", path = SysSettingService.URI)
 @Validated
@@ -63,6 +75,26 @@
                                  @NotNull(message = "ID为空") Long id);
 
     /**
+     * 通过多个记录ID，批量查找对应的设置记录
+     * 每个不同的ID调用一次 {@link #oneById(Long)}，不适合数量很大的ID集合
+     * 重复的ID只查询一次，为null的ID被忽略
+     * @param ids 记录ID集合
+     * @return 以记录ID为键的记录对象，按ID首次出现的顺序排列，不包含没有对应记录的ID
+     */
+    default Map<Long, SysSettingVO> mapByIds(@NotNull(message = "ID集合为空") Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        Map<Long, SysSettingVO> found = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            SysSettingVO setting = oneById(id);
+            if (setting != null) {
+                found.put(id, setting);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 通过设置编码，查找对应的设置记录
      * @param no 设置编码
      * @return 对应
@@ -70,6 +102,26 @@
     @DocumentedFeignApi(description = "通过设置编码，查找对应的设置记录")
     @GetMapping("/oneByNo")
     SysSettingVO oneByNo(@RequestParam("no") @NotNull(message = "编号为空") String no);
+
+    /**
+     * 通过多个设置编码，批量查找对应的设置记录
+     * 每个不同的编码调用一次 {@link #oneByNo(String)}，不适合数量很大的编码集合
+     * 重复的编码只查询一次，为null的编码被忽略
+     * @param nos 设置编码集合
+     * @return 以设置编码为键的记录对象，按编码首次出现的顺序排列，不包含没有对应记录的编码
+     */
+    default Map<String, SysSettingVO> mapByNos(@NotNull(message = "编号集合为空") Collection<String> nos) {
+        Set<String> distinctNos = new LinkedHashSet<>(nos);
+        distinctNos.remove(null);
+        Map<String, SysSettingVO> found = new LinkedHashMap<>();
+        for (String no : distinctNos) {
+            SysSettingVO setting = oneByNo(no);
+            if (setting != null) {
+                found.put(no, setting);
+            }
+        }
+        return found;
+    }
 
     /**
      * 将提交的设置对象，在数据库中创建新的纪录
@@ -92,6 +144,7 @@
 
     /**
      * 将提供的记录ID对应的记录删除
+     * 删除不返回记录内容，如需保留，可先通过 {@link #mapByIds(Collection)} 查询
      * @param ids 记录ID
      */
     @DocumentedFeignApi(description = "将提供的记录ID对应的记录删除")
@@ -101,6 +154,7 @@
 
     /**
      * 将提供的编码对应的记录删除
+     * 删除不返回记录内容，如需保留，可先通过 {@link #mapByNos(Collection)} 查询
      * @param nos 需要删除的编码
      */
     @DocumentedFeignApi(description = "将提供的编码对应的记录删除")
